A bounty cycle ends without any warning. Players only learn that time ran out when the new cycle's announcement appears, so anyone chasing an open bounty has no chance to finish or turn it in first. I want one chat warning shortly before a cycle ends, about two minutes at the normal tick rate. It should go to each online player who can still see at least one open bounty, using the same own-bounty and teammate rules as the board. It should be sent once per cycle, not on every tick, and admin recycles and board clears behave as they do now.

Today `tick` computes `cycleLength` as `config.cycleLengthDays * 24000L` and `timeSinceCycleStart` as `currentTime - data.getCycleStartTime()`. It starts a new cycle when the start time is 0 or when `timeSinceCycleStart >= cycleLength`, and otherwise does nothing. Players hear about cycles only through `startNewCycle`, which tells each online player who can see any of the new bounties how many they can see, and through the admin message in `recycleCycle`. Nothing happens in the stretch just before a cycle ends.

Take `cycleLengthDays` = 3, which gives a 72000-tick cycle, and a cycle that started at 100000. The cycle turns over at the first tick where `currentTime` reaches 172000. At 169600 a player holding a target's head has no way to know the board is about to change. The first message they get is "A new bounty cycle has started!". The warning belongs in `tick`, because it already has everything needed. In the branch where neither condition holds, the remaining time is `cycleLength - timeSinceCycleStart`, and that is always positive there.

I add a third branch to the if chain in `tick`, so the warning check runs only while a cycle is actually running. The first-cycle path and the recycle path are unchanged and still call `startNewCycle` exactly as before. The new branch calls a private `warnIfCycleEnding(data, remainingTicks, cycleLength)`.

The window is a constant, `CYCLE_END_WARNING_TICKS = 2400L`, which is two minutes at 20 ticks per second. `BountyConfig` has a natural home for a setting like this, but adding a field there would change a config format that saved server configs rely on, and it lives in another class. A constant in this class keeps the feature self-contained, and it can be promoted to config later without changing behaviour here. I word the constant's comment in ticks and "about two minutes", because the real duration depends on the server keeping pace.

Deduplication is the main subtlety. `tick` is probably called every server tick from the event handler, so the condition "remaining ≤ 2400" stays true for up to 2400 consecutive calls. A boolean flag would need resetting at every place a cycle starts, which means `startNewCycle`, `recycleCycle` and possibly `BountyData` itself. Instead I record the cycle number that was warned, in `warnedCycle`, initialised to -1. A new cycle, whether started by `tick` or by an admin recycle, gets a new number from `data.getCurrentCycle()`, so the next cycle is warned naturally and no reset is needed in those paths. The value lives in memory only. If the server restarts inside the window, the cycle is warned once more, which I consider harmless and say so in the field comment.

One reset is needed. `setServer` can be handed a different server, for example when a singleplayer world is closed and another is opened in the same JVM. The singleton survives that, and the other world may be on the same cycle number. So `setServer` sets `warnedCycle` back to -1. The existing caller in the main mod class still just passes the server and sees no difference.

Who gets the message: the new-cycle announcement already counts, per player, the bounties that are not on themselves and not on a teammate when team support is available. Players who can see none get nothing. The warning follows the same rule, so a player whose only open bounty is on themselves isn't told to hurry. That rule now lives in three places: the announcement loop in `startNewCycle`, the filter in `syncToAll`, and the new warning. So I pull it into a private `isVisibleTo(viewerId, targetId)`. It returns false when the target is the viewer, and otherwise returns `!isAvailable() || !areOnSameTeam(viewerId, targetId)`. That is exactly the existing `startNewCycle` condition, and it is the negation of the two `continue` checks in `syncToAll`, so both call sites keep their current results. In `syncToAll` the loop still reads the key as `targetId` and puts the entry's value into `filteredBounties`, so packets are unchanged. The comment in `startNewCycle` that says it applies "the same filter syncToAll applies" stays true, and I reword it to point at the shared helper. I keep its three-bounty example.

The warning iterates `activeBounties.keySet()`, like `syncToAll`, because those keys are target ids. If there are no active bounties at all, for example after `clearBoard`, nobody is messaged, but the cycle is still marked as warned. Bounties added in the last two minutes therefore don't trigger a late second warning. Marking before sending is deliberate: an exception from a player message must not turn into a warning spam loop on every tick.

An edge case comes from short cycles. `cycleLengthDays` multiplied by 24000 is at least 24000 for any positive day count, so the window fits. But if the configured length is ever 2400 ticks or less, every running cycle would already be inside the window and would be warned the moment it starts. `warnIfCycleEnding` therefore returns early when `cycleLength <= CYCLE_END_WARNING_TICKS`. A negative `timeSinceCycleStart`, for instance if the clock reads behind the stored start, gives a remaining time larger than the cycle length, so it falls outside the window and nothing is sent.

The message shows minutes rounded up: `(remainingTicks + 1199) / 1200`. In the example above, the first tick inside the window is at 169600, where remaining is exactly 2400, giving 2 minutes. If `tick` were called less often and first saw 169700, remaining would be 2300 and the result (2300 + 1199) / 1200 = 2. At 1201 remaining it still reads 2, and at 1200 it reads 1, with "minute" singular. The text reuses the existing style: the "§6[Bounty System]" prefix, §e for prose and §a for numbers. It pluralises both the minutes and the count, for example "ends in about 2 minutes! 1 bounty is still open." Under the present code nothing is sent at 169600. With the change, a player who can see one of three active bounties gets that line once, and a player who can see none gets nothing.

I deliberately leave several things alone. No Discord post, because a channel-wide ping two minutes before every cycle is noise, and `postNewCycle` already marks the turnover. No change to `recycleCycle` or `clearBoard` texts or order. No resync from the warning, since it changes no data. The class header comment describes what `tick` does, so I extend it with one sentence about the warning so it stays accurate.

A test should pin down several things. No warning while remaining exceeds 2400. Exactly one warning for a cycle across many ticks inside the window. A fresh warning after the cycle number changes. No warning when the cycle length is 2400 or less. No message to a player whose only visible candidates are their own bounty or a teammate's when team support is available. The minute rounding at 2400, 1201 and 1200 remaining. Alongside that, the existing `syncToAll` filtering and the announcement counts should come out identical before and after the helper is introduced.

@@ -2,6 +2,8 @@
  * Drives a server-side bounty cycle whose state lives in BountyData, through one shared instance
  * that holds the MinecraftServer. tick compares the time elapsed since the stored cycle start with
  * the configured length and starts a new cycle when no start is recorded or the length has passed.
+ * While a cycle is still running, tick also warns each online player who can see an open bounty,
+ * once per cycle, shortly before the cycle ends.
  * A tick-driven cycle tells each online player how many of the new bounties they can see and posts
  * to a Discord webhook. syncToAll sends each player a packet with bounties on themselves and, when
  * team support is available, on teammates left out. recycleCycle and clearBoard are admin actions
@@ -44,6 +46,16 @@
      * while it is null.
      */
     private MinecraftServer server;
+    /**
+     * How long before a cycle ends players are warned: 2400 ticks, about two minutes at the normal
+     * 20 ticks per second.
+     */
+    private static final long CYCLE_END_WARNING_TICKS = 2400L;
+    /**
+     * Cycle number the end-of-cycle warning was last sent for, so each cycle warns at most once.
+     * Kept in memory only, so a restart inside the warning window warns that cycle again.
+     */
+    private int warnedCycle = -1;
 
     private BountyManager() {
     }
@@ -57,6 +69,8 @@
 
     public void setServer(MinecraftServer server) {
         this.server = server;
+        // A different world can reuse cycle numbers, so forget which cycle was warned.
+        this.warnedCycle = -1;
     }
 
     public MinecraftServer getServer() {
@@ -83,6 +97,9 @@
         } else if (timeSinceCycleStart >= cycleLength) {
             // Cycle is over, recycle
             startNewCycle();
+        } else {
+            // Cycle still running, warn players once if its end is close
+            warnIfCycleEnding(data, cycleLength - timeSinceCycleStart, cycleLength);
         }
     }
 
@@ -115,14 +132,11 @@
                 for (ServerPlayer player : players) {
                     // Count how many new bounties this player can see
                     int visibleBounties = 0;
-                    // A bounty counts unless this player is its target or, when team support is
-                    // available, on the target's team, which is the same filter syncToAll applies.
-                    // With three bounties, one on the player and one on a teammate, the count is 1
-                    // and the message says "bounty".
+                    // A bounty counts when isVisibleTo lets it through, which is the same filter
+                    // syncToAll applies. With three bounties, one on the player and one on a
+                    // teammate, the count is 1 and the message says "bounty".
                     for (Bounty bounty : newBounties.values()) {
-                        if (!bounty.getTargetId().equals(player.m_20148_()) &&
-                            (!FTBTeamsHandler.getInstance().isAvailable() || 
-                             !FTBTeamsHandler.getInstance().areOnSameTeam(player.m_20148_(), bounty.getTargetId()))) {
+                        if (isVisibleTo(player.m_20148_(), bounty.getTargetId())) {
                             visibleBounties++;
                         }
                     }
@@ -189,14 +203,8 @@
                 UUID targetId = entry.getKey();
                 Bounty bounty = entry.getValue();
                 
-                // Skip if it's the player's own bounty
-                if (targetId.equals(player.m_20148_())) {
-                    continue;
-                }
-                
-                // Skip if target is on player's team
-                if (FTBTeamsHandler.getInstance().isAvailable() && 
-                    FTBTeamsHandler.getInstance().areOnSameTeam(player.m_20148_(), targetId)) {
+                // Skip the player's own bounty and bounties on the player's team
+                if (!isVisibleTo(player.m_20148_(), targetId)) {
                     continue;
                 }
                 
@@ -259,4 +267,55 @@
         // Without this sync, clients would keep showing the cleared bounties until the next sync.
         syncToAll();
     }
+
+    /**
+     * Sends a one-time warning to each online player who can see at least one active bounty once
+     * the running cycle has CYCLE_END_WARNING_TICKS or fewer left. Cycles no longer than the
+     * warning window are never warned, since they would be warned as soon as they start.
+     */
+    private void warnIfCycleEnding(BountyData data, long remainingTicks, long cycleLength) {
+        if (cycleLength <= CYCLE_END_WARNING_TICKS) return;
+        if (remainingTicks > CYCLE_END_WARNING_TICKS) return;
+
+        int cycle = data.getCurrentCycle();
+        if (warnedCycle == cycle) return;
+        // Marked before sending, so an empty board or a failed message never warns again.
+        warnedCycle = cycle;
+
+        Map<UUID, Bounty> activeBounties = data.getActiveBounties();
+        if (activeBounties.isEmpty()) return;
+
+        // Rounded up, so 2400 ticks reads as 2 minutes and 1201 ticks still reads as 2.
+        long minutesLeft = (remainingTicks + 1199L) / 1200L;
+
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            // Keys are target ids, as in syncToAll.
+            int visibleBounties = 0;
+            for (UUID targetId : activeBounties.keySet()) {
+                if (isVisibleTo(player.m_20148_(), targetId)) {
+                    visibleBounties++;
+                }
+            }
+
+            // Players who can see none of the open bounties get no warning.
+            if (visibleBounties > 0) {
+                player.m_213846_(Component.m_237113_("§6[Bounty System] §eThe current bounty cycle ends in about §a" +
+                    minutesLeft + " " + (minutesLeft == 1 ? "minute" : "minutes") + "§e! §a" +
+                    visibleBounties + " " + (visibleBounties == 1 ? "bounty is" : "bounties are") + " §estill open."));
+            }
+        }
+    }
+
+    /**
+     * Whether a bounty on targetId shows up for viewerId: never for the viewer's own bounty and,
+     * when team support is available, never for a bounty on a teammate. The new-cycle
+     * announcement, the end-of-cycle warning and syncToAll all apply this filter.
+     */
+    private boolean isVisibleTo(UUID viewerId, UUID targetId) {
+        if (targetId.equals(viewerId)) {
+            return false;
+        }
+        return !FTBTeamsHandler.getInstance().isAvailable() ||
+            !FTBTeamsHandler.getInstance().areOnSameTeam(viewerId, targetId);
+    }
 }
